On the product detail page, the paging position the remote keys work from can drift away from where the WebView actually is. Paging up past the top stores a negative position, so the next down press moves less than a page. Paging down can store a position beyond the end of the content. Loading another product or following a link keeps the old position. A paging animation that is still running when the user confirms or goes back scrolls the page down again after the reset. The stored position should always match the page on screen.

The tip layer's key listener pages the WebView with a stored target, `scrollOffset`, which is deliberately kept apart from the WebView's own `scrollY`. Up subtracts the WebView height and down adds it. A `ValueAnimator` in `scrollWebViewTo` moves the real scroll position towards the target. Paging is only correct while the stored target and the real position agree, and in four places they do not.

Up is the first. Up does `scrollOffset -= webView.getHeight()` and then scrolls to `0` when the result is negative, but it keeps the negative value. Take content 1200 and view 500. Three down presses store 500, 1000 and then 700, because 1200 is not greater than 1500, so the else branch sets 700. Two up presses give 200 and then -300, and the page sits at 0. The next down press computes -300 + 500 = 200, so the page moves only 200 pixels instead of a full screen. With a clamped offset the second up press stores 0, and the down press goes to 500 as expected.

Down is the second. The branch `wh > scrollOffset + sh` adds a full page and only snaps to `wh - sh` once a full page no longer fits. With content 900 and view 500, the first press from 0 stores 500, because 900 > 500, while the WebView can scroll no further than 400. The animator then probably targets a position the WebView clamps, and the stored value is 100 pixels ahead of reality. I will compute the last full page as `Math.max(0, wh - sh)` and take the smaller of that and `scrollOffset + sh`. In that example the first press gives min(500, 400) = 400, and a second press stays at 400, which is also what the present else branch gives at that point. The `Math.max(0, …)` also covers content shorter than the view. Today that case stores a negative `wh - sh`. After the change it stores 0, and the up key still returns false at the top because the `scrollOffset <= 0` check is untouched.

The confirm and back keys are the third. They set `scrollOffset = 0` and call `webView.scrollTo(0, 0)` but do not touch `scrollAnimator`. If the user pages down and confirms within the animation's duration, which follows the gap between presses, the animator's next update scrolls the WebView back to an intermediate value and then finishes at the old target. The pager moves to the previous page with the detail view scrolled, while the stored offset says 0. The reset has to cancel the animator before it moves the view to the top.

New pages are the fourth. When a new page loads, the WebView starts at the top, but `scrollOffset` keeps whatever the previous page left. The preview screen probably reuses one detail view and calls `loadUrl2` with each shop's detail URL. Navigation also loads new pages inside the same WebView, through `shouldOverrideUrlLoading` and through the default-URL fallback in `onReceivedError`. In every one of these cases, a stored offset of, say, 1000 makes the first down press on the new page jump to 1500 or snap to the last page.

I will put the reset in one private helper. It cancels and drops `scrollAnimator`, sets `scrollOffset` to 0 and scrolls the WebView to the top. The confirm and back branch calls it in place of its two current lines, so that branch keeps resetting and then calling `viewPager.movePrevious()`. For page changes I will override `onPageStarted` in the existing `WebViewClient` and call the same helper there. This needs `android.graphics.Bitmap` for the favicon parameter, so I add that import. I prefer `onPageStarted` to resetting inside `loadUrl2` because it covers every main-frame load with one hook, including the link and fallback loads that never pass through `loadUrl2`. The WebView client callbacks run on the UI thread, the same thread as the key listener and the animator, so the helper needs no synchronisation. The helper uses `webView` without a null check. That is safe because both callers only run once the WebView exists: the client hook belongs to it, and the key branch already used `webView` before.

I considered leaving the negative value and correcting it on the down path only. That would keep the quirk of storing a position the page never reaches, and every reader of `scrollOffset` would need to know about it. Clamping where the value is written is simpler. The up branch keeps its effect at the top: once the offset is 0, the next up press returns false and the key goes on to whatever handles it outside this view, as it does today. The up branch becomes `Math.max(0, scrollOffset - webView.getHeight())` and scrolls to that value directly. The down branch still passes through the existing non-negative guard, which is now always true but harmless.

Several comments describe the old behaviour and must change. The comment on the up branch says the negative value stays stored on purpose. The comment on the down branch gives the worked example with offset 500. The field comment should state that the offset stays between 0 and the last full page and resets when a page starts loading. `isAtBottom` reads the WebView's real `scrollY` rather than the stored offset, so its answer for callers does not change, and `loadUrl2`, `focusShopTip` and `setViewPager` keep their signatures.

A test should pin down four cases. With content 1200 and view 500, down, down, up, up, down should end with the offset at 500. With content 900 and view 500, one down press should store 400. Content of 300 should leave the offset at 0 after a down press, and the next up press should not be consumed. Confirming while an animation runs should leave the WebView at 0 once the animation would have ended. A further check should show that a second `loadUrl2` after paging starts with the offset at 0.

@@ -9,6 +9,7 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -37,6 +38,7 @@
 	private ExViewPager viewPager;
 	/**
 	 * Target scroll position for key paging, kept apart from the WebView's own scrollY.
+	 * Kept between 0 and the last full page, and reset whenever a page starts loading.
 	 */
 	private int scrollOffset = 0;
 	private ValueAnimator scrollAnimator = null;
@@ -67,6 +69,14 @@
 			webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 			
 			webView.setWebViewClient(new WebViewClient(){
+				@Override
+				public void onPageStarted(WebView view, String url, Bitmap favicon) {
+					super.onPageStarted(view, url, favicon);
+					// A newly loaded page starts at the top, so the paging position and any
+					// running paging animation left from the previous page are dropped.
+					resetScroll();
+				}
+
 				@Override
 				public void onReceivedError(WebView view, int errorCode, String description,
 						String failingUrl) {
@@ -131,10 +141,10 @@
 							return false;
 						}
 						
-						// Pages back one WebView height. A negative result scrolls to 0 but stays
-						// stored, so the next up press is not consumed.
-						scrollOffset -= webView.getHeight();
-						scrollWebViewTo(scrollOffset >= 0 ? scrollOffset : 0);
+						// Pages back one WebView height, stopping at the top so the stored offset
+						// never goes negative; the next up press at the top is then not consumed.
+						scrollOffset = Math.max(0, scrollOffset - webView.getHeight());
+						scrollWebViewTo(scrollOffset);
 						
 						return true;
 					}else if (KeyEvent.KEYCODE_DPAD_DOWN == keyCode ){							
@@ -142,22 +152,18 @@
 						// Content height in pixels: the WebView's content height times its scale.
 						int wh = (int)(webView.getContentHeight() * webView.getScale());
 
-						// Advances one viewport while content remains below, otherwise snaps to
-						// the last full page; e.g. content 900, view 500 and offset 500 give 900 -
-						// 500 = 400.
-						if( wh > scrollOffset + sh){
-							scrollOffset += sh;
-						}else{
-							scrollOffset = wh - sh;
-						}
+						// Advances one viewport but never past the last full page, so the stored
+						// offset matches where the WebView can actually scroll; e.g. content 900,
+						// view 500 and offset 0 give min(500, 400) = 400.
+						int lastPage = Math.max(0, wh - sh);
+						scrollOffset = Math.min(scrollOffset + sh, lastPage);
 						
 						scrollWebViewTo(scrollOffset >= 0 ? scrollOffset : 0);
 						return true;
 					//确认或返回
 					}else if( KeyEvent.KEYCODE_ENTER == keyCode || KeyEvent.KEYCODE_DPAD_CENTER == keyCode || KeyEvent.KEYCODE_BACK == keyCode ){
 						//复位滚动
-						scrollOffset = 0;
-						webView.scrollTo(0, 0);
+						resetScroll();
 						viewPager.movePrevious();
 						return true;
 					}
@@ -212,6 +218,19 @@
 		scrollAnimator.start();
 	}
 	
+	/**
+	 * Stops any running paging animation and returns both the stored offset and the WebView to
+	 * the top, so a late animation frame cannot scroll the page down again.
+	 */
+	private void resetScroll(){
+		if(scrollAnimator != null){
+			scrollAnimator.cancel();
+			scrollAnimator = null;
+		}
+		scrollOffset = 0;
+		webView.scrollTo(0, 0);
+	}
+	
 	public boolean isAtBottom(){
 		// With no WebView created yet, it counts as being at the bottom.
 		if( webView == null){
